A short play can carry the point a viewer has reached, but the full constructor always leaves that at 0, so code building a play from watch history has to assign the field afterwards and can easily forget. Nothing on the class turns that position into something a list can display either. Allow the position to be supplied when the play is built, and let a play report how many episodes are left and what percentage has been watched. Missing or out-of-range counts must give sensible results. Existing ways of creating a play must behave as they do now.

The full constructor takes eight arguments and its comment states the gap plainly: it leaves `lastWatchedIndex` at 0. That suits a play nobody has opened, but one rebuilt from watch history needs a second step, an assignment to the public field. If that step is forgotten, nothing complains, because 0 is also the legitimate value for a fresh play. The viewer's place is simply lost.

The second half of the need is what the number is for. `totalEpisodes` and `lastWatchedIndex` together are enough to say how far along somebody is, yet the class offers no such answer, so each screen wanting a progress bar or an "episodes left" label has to do its own arithmetic and choose its own rounding and bounds. Putting that beside the fields gives one definition.

For construction I add a second constructor with the position as a ninth argument and turn the eight-argument one into a delegation that passes 0. Adding the parameter to the existing signature would break its callers, and copying the assignments into a second body would leave two lists to keep in step. The existing behaviour carries through, including `category` landing in `shareUrl` and `isChecked` starting at false. The comment on `isChecked` speaks of a single full constructor, so it has to speak of both.

The meaning of the index needs settling before any arithmetic. I read it as zero-based, which fits both its name and its starting value of 0, and I treat the episodes before it as finished. The one it points at counts as still to watch, since the viewer may have stopped halfway through. This also means a play at 0 honestly reports no progress instead of claiming its first episode. Whether every screen that sets the field uses a zero-based value still has to be checked; one storing episode numbers would come out one episode too far ahead. I write the interpretation on the field so the convention is stated where people set it.

Take a play with 80 episodes whose viewer is at index 20. Today the constructor yields `lastWatchedIndex` 0 and the caller must set 20 by hand. With the ninth argument the object holds 20 at once, `remainingEpisodes()` gives 60 and `watchedPercent()` gives 25. At index 79 the same play has 1 episode remaining and reports 98, because the integer division rounds down. I prefer that direction: 100 should appear only when nothing is left, which here means index 80.

Both fields are public and mutable, so checking the position in the constructor would not protect the results; anything could be assigned later. It would also quietly alter a value the caller supplied, perhaps before the episode count is known. I therefore store the position as given and bound it only when calculating. A negative index counts as nothing finished, and one beyond the total counts as everything finished. A total of 0 or less gives 0 remaining and 0 percent, which also avoids a division by zero. The multiplication is done in `long`, so a large index cannot overflow it.

I name the two methods without a `get` prefix on purpose. Some JSON mappers treat getters as properties, and if a play is ever serialised that way, derived numbers should not slip into the output. They are calculated on each call and need no new field, so what a play consists of stays the same. The favourites screen walks a `List<MyShortPlay>` with an iterator, and nothing here affects that.

A test should pin that the eight-argument constructor still leaves the position at 0 and the selection off, and that the nine-argument one keeps the position exactly as passed, even when it is negative. For the calculations, the useful cases with a total of 80 are indexes 0, 20, 79, 80 and 81, plus -1, and then a total of 0 with a nonzero index. Changing `lastWatchedIndex` after construction and asking again should show that the answers follow the field.

@@ -25,9 +25,13 @@
     public String shareUrl;
     public List<String> tags;
     /**
-     * Selection state for the UI; the full constructor always starts it at false.
+     * Selection state for the UI; both full constructors always start it at false.
      */
     public boolean isChecked;
+    /**
+     * Zero-based index of the episode the viewer reached last. Episodes before it count as
+     * finished, the one it points at does not; a value of totalEpisodes means all are finished.
+     */
     public int lastWatchedIndex;
 
     public static final Parcelable.Creator<MyShortPlay> CREATOR = new Parcelable.Creator<MyShortPlay>() {
@@ -62,6 +66,15 @@
      */
     public MyShortPlay(long id, String title, int totalEp, int currentEp,
     String url, String summary, String category, ArrayList<String> tagList) {
+        this(id, title, totalEp, currentEp, url, summary, category, tagList, 0);
+    }
+
+    /**
+     * Same as above, but starts from a known watch position. The position is stored as given;
+     * remainingEpisodes and watchedPercent bound it when they calculate.
+     */
+    public MyShortPlay(long id, String title, int totalEp, int currentEp,
+    String url, String summary, String category, ArrayList<String> tagList, int lastWatched) {
         this.playId = id;
         this.title = title;
         this.totalEpisodes = totalEp;
@@ -71,6 +84,7 @@
         this.shareUrl = category;
         this.tags = tagList;
         this.isChecked = false;
+        this.lastWatchedIndex = lastWatched;
     }
 
     @Override
@@ -96,4 +110,28 @@
      * Empty constructor used by CREATOR, which then fills every field from the parcel.
      */
     public MyShortPlay() {}
+
+    /**
+     * Number of episodes still to watch, including the one at lastWatchedIndex because it may be
+     * only partly watched. Returns 0 when totalEpisodes is not positive.
+     */
+    public final int remainingEpisodes() {
+        return Math.max(totalEpisodes, 0) - finishedEpisodes();
+    }
+
+    /**
+     * Share of finished episodes from 0 to 100, rounded down so that 100 is only reached when no
+     * episode remains. Returns 0 when totalEpisodes is not positive.
+     */
+    public final int watchedPercent() {
+        if (totalEpisodes <= 0) {
+            return 0;
+        }
+        return (int) (finishedEpisodes() * 100L / totalEpisodes);
+    }
+
+    // The fields are public, so the index can lie outside the episode range.
+    private int finishedEpisodes() {
+        return Math.max(0, Math.min(lastWatchedIndex, totalEpisodes));
+    }
 }
